The restart checks in the platform test are weaker than they look. The dark-cable test asserts that the drive has no grid before and after a restart, but never shows that the controller formed a network at all. A server that never ticked anything would still pass. That test also keeps the player from the stopped server instead of joining again.

The network test does not check that the broken-off drive stays out after the restart, or that the newly placed second controller is itself left without a grid.

The restart checks should prove something, and every restart should leave a fresh player behind.

The test class reaches a restarted server in two places. In networkFormsAndSplits it calls Server.stop(), Server.start(), takes world from Server.world(0) and sets bob again with Server.join("bob"). In darkCableWithoutRedstoneJoinsNothingAfterARestart it does the first three of those steps but never rejoins bob. So that test goes on with a player object that belongs to the stopped server. Nothing after the restart in that test uses bob, so it does not fail today. Still, the field is left pointing at something stale, and anything that later reads bob in that test would act on a dead player.

The larger weakness is in what the dark-cable test asserts. Before and after the restart it only checks assertNull(grid(2, 64, 0).getGrid()), that is, that the drive has no grid. That check holds whenever the drive is not on a network, for whatever reason. If the restarted world came back without the controller, or if ticking formed no grids at all, the assertion would still pass. The test is named for a specific behaviour: a dark cable with no redstone joins nothing after a restart. It never shows that there was a network the drive could have joined. It passes vacuously in exactly the case it is meant to guard against.

I want the test to pin down the positive side as well. After the tick, both before and after the restart, the controller at 0 64 0 should have a grid. The networkFormsAndSplits test already shows a controller keeping its grid while other parts drop away: after the cable at 2 64 0 is broken and the server restarted, 0 64 0 still has one. So a controller next to a dark cable that passes nothing should probably still form its own network. With that check in place, the drive's null grid means the dark cable kept it out, and not that nothing ran.

A negative check can also pass for the wrong reason if the layout itself is wrong. So I add a positive control with the same layout and a plain cable at 1 64 0 instead of the dark one. There the drive must share the controller's grid after the first tick, and again after a restart. If that case passes and the dark-cable case keeps the drive out, the difference really lies in the cable. The assertSame in that control only proves something if the controller's grid is non-null, so I check that first. Otherwise two nulls would compare as the same.

The same ordering problem exists in networkFormsAndSplits after its restart. It asserts assertSame(grid(0, 64, 0).getGrid(), grid(1, 64, 0).getGrid()) before assertNotNull(grid(0, 64, 0).getGrid()). Both checks must pass either way, so nothing is loosened by swapping them. But with not-null first, a failure says plainly that the controller lost its network, instead of reporting two grids that differ. I keep both assertions and put the null check first.

The comment over that block says the tiles come back under their ids. The block only checks it indirectly, through grids. A direct check that tile(0, 64, 0) is a TileController right after the restart states that claim as an assertion. modLoads already uses the same instanceof test against TileController for a tile loaded from its tag, so this follows the file's own way of checking it.

The restart block also forgets the drive at 3 64 0. Before the restart the test breaks the cable at 2 64 0 and asserts the drive's grid is null. After the restart it checks the controller, the cable at 1 64 0 and the coloured cable at 1 64 1, but not the drive. A drive that wrongly rejoined on load would go unnoticed, so I add assertNull(grid(3, 64, 0).getGrid()) after the tick. The broken cable's position itself I leave alone. I would have to assume what tile() returns for an empty block, and I do not want to rest a check on that.

The last part of that test places a second controller at 1 64 -1 and says no part has a grid. It only asserts that for 0 64 0 and 1 64 0. The new controller is a part of that network too, and if it alone claimed a grid the comment would be false while the test passed. I add assertNull(grid(1, 64, -1).getGrid()) and widen the comment to say the new controller is included.

Since the restart is now done three times, I put it in one helper in the class. It stops and starts the server, takes up world from Server.world(0) and rejoins bob. I considered just adding the missing join line to the dark-cable test. But the missing line is exactly the kind of slip that repeated blocks invite, and the new plain-cable test would need the same four lines yet again. A small package-private method next to grid keeps all three in step. It has no effect outside this class.

Here is a concrete example. In the dark-cable layout, suppose the restarted world came back empty of grids. Today the test ticks, sees null for the drive at 2 64 0, and passes. With the new lines, the assertNotNull on the controller at 0 64 0 fails first and names the real problem. In the working case both checks hold on both sides of the restart. The plain-cable control then shows assertSame holding between 0 64 0 and 2 64 0, with a non-null grid.

For the network test, take the state after the restart in which the drive at 3 64 0 has wrongly rejoined. Today the test passes, because it never looks at 3 64 0 after the restart. With the added check it fails there. Likewise, suppose that after the second controller is placed, the tile at 1 64 -1 keeps a grid. The old lines pass and the new last assertion catches it.

Nothing that other code relies on changes. The grid helper keeps its signature, and the new helper and test method are additions. No existing assertion is removed or weakened: every check that ran before still runs, one pair only in a clearer order. The comment I touch is the one whose claim the new checks now back: no part having a grid.

@@ -45,6 +45,18 @@
 		return (IGridTileEntity) tile(x, y, z);
 	}
 
+	/**
+	 * Stops and starts the server, then takes up the new world and joins bob again, so that no test goes on
+	 * with the player or world of the stopped server.
+	 */
+	void restart()
+	{
+		Server.stop();
+		Server.start();
+		world = Server.world(0);
+		bob = Server.join("bob");
+	}
+
 	@Test
 	public void modLoads()
 	{
@@ -76,19 +88,19 @@
 		assertSame(grid(0, 64, 0).getGrid(), grid(1, 64, 0).getGrid());
 		assertNull(grid(3, 64, 0).getGrid());
 		// kept across a restart: the tiles come back under their ids, with their colours
-		Server.stop();
-		Server.start();
-		world = Server.world(0);
-		bob = Server.join("bob");
+		restart();
+		assertTrue(tile(0, 64, 0) instanceof TileController);
 		line("tick");
+		assertNotNull(grid(0, 64, 0).getGrid());
 		assertSame(grid(0, 64, 0).getGrid(), grid(1, 64, 0).getGrid());
-		assertNotNull(grid(0, 64, 0).getGrid());
 		assertNull(grid(1, 64, 1).getGrid());
-		// a second controller on the network: no part has a grid
+		assertNull(grid(3, 64, 0).getGrid());
+		// a second controller on the network: no part has a grid, the new controller included
 		place(Blocks.blkController, 1, 64, -1);
 		line("tick");
 		assertNull(grid(0, 64, 0).getGrid());
 		assertNull(grid(1, 64, 0).getGrid());
+		assertNull(grid(1, 64, -1).getGrid());
 	}
 
 	@Test
@@ -98,12 +110,29 @@
 		place(Blocks.blkDrive, 2, 64, 0);
 		place(Blocks.blkDarkCable, 1, 64, 0);
 		line("tick");
+		// the controller forms its own network, so the drive being left out says something
+		assertNotNull(grid(0, 64, 0).getGrid());
 		assertNull(grid(2, 64, 0).getGrid());
-		Server.stop();
-		Server.start();
-		world = Server.world(0);
+		restart();
 		line("tick");
+		assertNotNull(grid(0, 64, 0).getGrid());
 		assertNull(grid(2, 64, 0).getGrid());
+	}
+
+	@Test
+	public void plainCableJoinsTheDriveAfterARestart()
+	{
+		// the same layout with a plain cable: the drive is on the controller's network before and after
+		place(Blocks.blkController, 0, 64, 0);
+		place(Blocks.blkDrive, 2, 64, 0);
+		place(Blocks.blkCable, 1, 64, 0);
+		line("tick");
+		assertNotNull(grid(0, 64, 0).getGrid());
+		assertSame(grid(0, 64, 0).getGrid(), grid(2, 64, 0).getGrid());
+		restart();
+		line("tick");
+		assertNotNull(grid(0, 64, 0).getGrid());
+		assertSame(grid(0, 64, 0).getGrid(), grid(2, 64, 0).getGrid());
 	}
 
 	@Test
